The restart-and-empty-reply test only checks that the error line is logged. It does not check what the first test checks after a failed download: that no profile gets stored and LaunchVPN is not started. An empty 200 reply or a sticky restart could still launch or store a profile unnoticed.

In restartAndReplyWithoutProfile the service is driven directly. First it gets a null intent, the way a sticky restart arrives. Then it gets an intent whose url points at the public-IP path, which answers 200 with a body that holds no profile. The only assertion is that VPNManager logs "Error while accessing vpn profile." within 8000 ms. The method's own comment says this reply "is an error, as a failed one is". For the failed download, though, the first test also asserts that nothing is stored under VPN_PROFILE_NAME and that getNextStartedActivity is null. So a service that logs the error and still stores an empty profile, or starts LaunchVPN, would pass here.

I want to pin down the same outcome in this test at two moments: right after the null restart, and after the error line shows up for the empty reply. The activity check is easy, because the application shadow's started-activity queue belongs to the current test. The profile check needs more care. ProfileManager is a singleton and probably keeps its state across tests in the same sandbox. If the first test runs earlier, a profile may already sit under VPN_PROFILE_NAME, so a plain assertNull could fail for reasons unrelated to this test. Instead I take the profile stored under that name before either start, which may be null, and afterwards assert with assertSame that the very same object is still there. That holds whatever the test order is, and it still fails if the empty reply stores or replaces a profile. It needs an assertSame import.

Example: if the store is empty at the start, before is null. Today the test passes even if the 200 reply leads to a stored profile and a LaunchVPN start. With the new checks, getProfileByName returns a non-null object, assertSame(null, it) fails, and the next started activity is non-null, so that fails too. If the first test has left a profile P, before is P. A correct service leaves P in place, so the check passes where a plain null check would not.

After the null restart I check only the activity queue, right away, since that intent carries no url and probably starts no download. The existing log assertion and its 8000 ms limit stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,23 @@
         shadowOf(context).setComponentNameAndServiceForBindService(new ComponentName(context, OpenVPNService.class),
                 Robolectric.buildService(OpenVPNService.class).create().get().onBind(null));
         VPNManager vpn = Robolectric.buildService(VPNManager.class).create().get();
+        ProfileManager profiles = ProfileManager.getInstance(vpn);
+        // Whatever is stored under VPN_PROFILE_NAME before the starts must still be there after
+        // them, as the same object, because neither start brings a profile to store.
+        VpnProfile before = profiles.getProfileByName(Constants.VPN_PROFILE_NAME);
         // A null intent is what a sticky restart delivers; the service must not fail on it.
         vpn.onStartCommand(null, 0, 1);
+        // The restart carries no url, so nothing is downloaded and LaunchVPN is not started.
+        assertNull(shadowOf(context).getNextStartedActivity());
         // The public-IP path answers 200 with a body that holds no profile, so the same error line
         // as for a failed download is expected.
         vpn.onStartCommand(new Intent().putExtra("url", AppHarness.idms.getHttpUrl() + IdmsServer.PUBLIC_IP_PATH)
                 .putExtra("username", IdmsServer.USER).putExtra("password", IdmsServer.PASSWORD), 0, 2);
         assertTrue(AppHarness.waitFor(() -> ShadowLog.getLogsForTag("VPNManager").stream()
                 .anyMatch(log -> log.msg.equals("Error while accessing vpn profile.")), 8000));
+        // As after a failed download, the reply without a profile stores none and LaunchVPN is
+        // not started.
+        assertSame(before, profiles.getProfileByName(Constants.VPN_PROFILE_NAME));
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 }
